The Gregorian picker takes its calendar from Calendar.getInstance(), and in Java that choice follows the device's default locale. Under a Thai locale, for example, the standard library returns a Buddhist calendar. Today's date then reads as a year in the 2500s, month lengths are worked out for the wrong year, and the Calendar handed back for a chosen day lands centuries off.

The picker should always count years, months and days in the Gregorian calendar, and apply the Gregorian leap rule to every year the user can reach. Only then do the numbers agree with the Gregorian month names it shows.

Three overrides in this picker need a live calendar: today(), monthLength() and toCalendar(). Each starts from Calendar.getInstance(). That call returns whatever calendar the default locale asks for, in the default time zone. The class is meant to be the Gregorian counterpart of the Persian picker, and its switch button points to the Persian one. The year, month and day it hands the DateDialog base should therefore always be Gregorian. Today nothing in these lines makes sure of that.

In the standard Java library, Calendar.getInstance() gives a BuddhistCalendar for th_TH and a Japanese imperial calendar for ja_JP_JP. Locales that carry a calendar extension pick their own system too. The Android runtime may be narrower about this, but the unit tests run on the plain JVM. Either way, the picker should not hang on a locale lookup at all.

Take 5 March 2024 with a th_TH default. today() reads YEAR as 2567 from the Buddhist calendar and returns 2567 * 10000 + 3 * 100 + 5, which is 25670305 instead of 20240305. monthLength(2024, 2) is worse. The Buddhist calendar reads year 2024 as Gregorian 1481. That year falls before the 1582 switch, so the Julian rule applies, and 1481 is not divisible by four. It returns 28 where February 2024 has 29. toCalendar(2024, 3, 5) likewise hands the listener a Calendar for a day in 1481.

A second, smaller weakness remains even with a plain GregorianCalendar. By default that class switches to the Julian calendar before October 1582. The Builder lets callers set minYear freely, and its default is 0. Any year the picker shows before 1582 would follow the Julian leap rule. monthLength(1500, 2) would give 29 even though 1500 is not a Gregorian leap year. A picker that calls itself Gregorian should apply the 4/100/400 rule to every year. The library's documented way to get that is to set the change date to new Date(Long.MIN_VALUE).

So I add one private static helper, gregorian(). It builds a new GregorianCalendar, which holds the current moment in the default time zone, and moves its Gregorian change out of reach. today(), monthLength() and toCalendar() all start from it. The needed imports, java.util.Date and java.util.GregorianCalendar, join the existing Calendar import. Keeping the construction in one place means the three overrides cannot drift apart again.

I also considered Calendar.getInstance(Locale.US) or a similar fixed locale. It would avoid the Buddhist case, but it still leaves the calendar system to a locale lookup rather than stating it. It also keeps the Julian cutover, so it fixes only half of the problem. java.time.LocalDate would be proleptic Gregorian from the start. But it may not be available on every Android level the app supports, and the base class trades in java.util.Calendar anyway. toCalendar must still return a Calendar. Using GregorianCalendar directly keeps the types the file already uses.

Some behaviour must stay as it is. toCalendar deliberately does not clear the calendar, so the result keeps the current time of day, as its comment and DateSetListener describe. A fresh GregorianCalendar is also set to the current moment, so that stays true. monthLength still calls clear() before setting the year, month and day 1. clear() resets only the fields. It keeps the calendar's time zone and its Gregorian change date, so the proleptic setting survives. I say this in the comment there. The comment on the leap day gets the Gregorian rule with two checkable years, 2000 giving 29 and 1900 giving 28.

toCalendar still returns the Calendar type, so the base class and the listener see the same signature. The object is now always a GregorianCalendar. Code that reads YEAR, MONTH or DAY_OF_MONTH from it gets the values the user chose, not values in another calendar system. A caller that compares the result against a calendar from Calendar.getInstance() on a Gregorian-default device sees the same instant as before for any day from 15 October 1582 on. For those days, the only difference is that the object now carries a far-off change date.

The Builder needs no change. The bus, hotel and domestic flight fragments, like the picker tests, build it through the same chained setters and build(listener). None of them depend on which calendar class sits behind the overrides. switchText() and monthNames() do not touch a Calendar at all.

The file header and the class javadoc gain a sentence each. They now state that every date is worked out in the proleptic Gregorian calendar, whatever the default locale would choose. That rule was implicit before and was not true on every device. The comment in today() now says the date is read in the Gregorian calendar rather than the locale's.

There are edge cases to keep in mind. minYear 0, the Builder default, now stands for proleptic year 0. The calendar is still lenient, so that is year 1 BC, the same way a lenient GregorianCalendar has always treated year 0. Leniency itself does not change. A day past the end of a month still rolls over in toCalendar, as before, since turning leniency off would start throwing exceptions where callers get a date today. Time zone handling does not change, because new GregorianCalendar() uses the default zone just as Calendar.getInstance() does.

A test should set Locale.setDefault to th_TH and restore it afterwards. Under that locale it should check that today() has a year matching the Gregorian year, that monthLength(2024, 2) is 29 and monthLength(1900, 2) is 28, and that toCalendar(2024, 3, 5) returns a GregorianCalendar with YEAR 2024. Separately, monthLength(1500, 2) should be 28 under any locale, which pins the proleptic behaviour. The test package matches the picker's, so the package-private overrides can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Gregorian version of the DateDialog base picker. It gives the base today as a yyyymmdd int, the
  * length and names of each month, the switch button's label and the Calendar for a chosen day, all
- * taking 1-based months. The Builder keeps the options and copies them onto a new picker in build,
- * calling bound last with the past and future flags.
+ * taking 1-based months. Every date is worked out in the proleptic Gregorian calendar, whatever
+ * calendar system the device's default locale would pick. The Builder keeps the options and copies
+ * them onto a new picker in build, calling bound last with the past and future flags.
  */
 package com.calbedor.android.common.sundatepicker;
 
@@ -10,16 +11,20 @@
 import com.calbedor.android.common.sundatepicker.interfaces.DateSetListener;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Gregorian date picker.
+ * Gregorian date picker. Years, months and days are always Gregorian, even on a device whose
+ * default locale uses another calendar system, so the numbers match the Gregorian month names.
  */
 public class GregorianDatePicker extends DateDialog {
 
     @Override
     int today() {
-        // Reads the current local date in the device's default time zone.
-        Calendar now = Calendar.getInstance();
+        // Reads the current local date in the device's default time zone, in the Gregorian
+        // calendar rather than whichever system the default locale would choose.
+        Calendar now = gregorian();
         // Calendar.MONTH counts from 0, so 1 is added; year Y, month index 2 (March) and day 5
         // give Y*10000 + 305.
         return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
@@ -27,13 +32,13 @@
 
     @Override
     int monthLength(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = gregorian();
         // clear() drops the current time and fields so that only the year, month and day 1 set
-        // next decide the month.
+        // next decide the month. It keeps the calendar system and its Gregorian change date.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        // Takes February's leap day into account: month 2 gives 29 in a leap year and 28
-        // otherwise.
+        // Takes February's leap day into account by the Gregorian rule for every year: month 2
+        // gives 29 in a leap year and 28 otherwise, so 2000 gives 29 and 1900 gives 28.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -44,10 +49,22 @@
 
     @Override
     Calendar toCalendar(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = gregorian();
         // Not cleared first, so the result keeps the current time of day, as DateSetListener
         // describes.
         calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Makes a Gregorian calendar holding the current moment in the device's default time zone.
+     * The calendar system is fixed here instead of being left to the default locale, and the
+     * Julian switch of 1582 is moved out of reach so that every year follows the Gregorian leap
+     * rule.
+     */
+    private static GregorianCalendar gregorian() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         return calendar;
     }
 
